Tapping "add to playlist" should center the playlist picker over the screen the user is on. Today the popup is shown using its own freshly inflated content view as the parent. That view is not attached to any window yet, so it has no window token, and showing it can fail with a bad-token error instead of opening the picker.

The popup should attach to the window of the activity that hosts the given context. If it is opened before that window has a token, it should appear once the token exists. If there is no live activity, it should simply not be shown.

The constructor builds a `PopupWindow` from the context and inflates `R.layout.playlist_popup` with a null parent. It makes that inflated `view` the popup's content and then calls `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is meant to be a view that already lives in a window. The popup asks that view for its window token and uses the token when it adds its own window to the window manager.

Here the parent argument is the popup's own content view. At that point it has only been inflated and handed to `setContentView`. It is not attached anywhere, so `view.getWindowToken()` returns null. A panel window added with a null token is rejected with a bad-token error. Either way, the popup ends up parented to nothing, which is wrong. This is the real weakness in the lines. The two listeners wired afterwards never get a chance to matter if the show itself fails.

The only thing the class receives about its host is the `Context`. The one caller does `new PlayListPopUp(context, songProperties)`. That context is probably the activity showing the song options, but it could also be a wrapper around it. So I want to walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass. A themed or otherwise wrapped one is unwrapped until the activity turns up. An application context never yields one.

With the activity in hand, the natural parent is `activity.getWindow().getDecorView()`. The decor view is the root of the activity's window, and once that window is added it carries the token the popup needs. Centering with `Gravity.CENTER` and zero offsets then centers the picker over the activity, which is what the existing comment already promises.

I considered changing the constructor to take a parent view from the caller. That would be the cleanest API, but it changes a signature another class relies on. That call site, and probably others built the same way, would have to change. Resolving the parent from the context keeps `PlayListPopUp(Context, List<SongProperty>)` exactly as it is.

I also considered catching the bad-token error around `showAtLocation`. That hides the symptom but still never shows the picker in the case where it could be shown a moment later.

That later case is the token timing. If the popup is constructed while the activity is still starting, the decor view exists but may not be attached yet, so its token can still be null. Then I post the show onto the decor view. `View.post` on a view that is not attached yet queues the runnable until the view is attached and the token is set. When the runnable runs, it checks that the anchor now has a token and that the host is not finishing before calling `showAtLocation`. If the activity went away in between, nothing is shown, instead of a window being added for a dead activity.

When the token is already present, which is the normal case for a popup opened from a tap, the show happens immediately as it does today, just with the right parent.

If no activity can be found, or it is already finishing, or it has no window, there is nowhere valid to attach the popup. In that case the constructor prints a short message in the same `System.out.println` style the file already uses and returns. The click listeners for the list and the close button are then never wired. That is harmless, because their only effects are adding songs and dismissing a window that was never shown. The create-playlist listener is wired earlier in the constructor, and it stays wired on an unshown popup, which is also harmless.

Take a tap from a normal activity that passes itself as `context`. Today `showAtLocation` receives the unattached content `view` and its null token, so adding the popup window fails rather than centering the list. With the fix, `findActivity` returns that activity on the first iteration and the anchor is its decor view. `getWindowToken()` is non-null, so the picker is shown centered immediately. Tapping row 2 then still reads `list.get(2).getListImage()` as the playlist id and adds every song.

Now take an application context. The loop ends without finding an `Activity`, the anchor is null, and nothing is shown. Today the same call would fail the same way as the first case.

Nothing else in the file has to change. The adapter, the playlist lookup through `SongManager.getAlbumPropertyList`, and the three listener bodies stay as they are. The existing `popupWindow.setWindowLayoutMode` call stays before the show. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Two comments become false and need mending: the class header, which says the constructor simply shows the window, and the comment above the show call, which should now say the activity's decor view supplies the window token. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down three behaviours. Constructing the popup from a resumed activity shows it with the decor view's window token. Constructing it from a context wrapped around an activity finds that activity. Constructing it from a non-activity context, or from a finishing activity, shows nothing and does not throw. A fourth case, construction before the activity's window is attached, should show the popup only after attachment.

@@ -2,13 +2,17 @@
  * Shows a centered popup that lists playlists and adds the given songs to the one the user taps,
  * or hands off to a create-playlist popup. The constructor inflates the layout and fills its
  * ListView through the inner AlbumPropertyAdapter with entries from
- * SongManager.getAlbumPropertyList. It then shows the window and wires three listeners, each of
- * which dismisses the same PopupWindow captured as a final local. The song list passed in stays
- * with the listeners until one of them fires.
+ * SongManager.getAlbumPropertyList. It then shows the window over the decor view of the activity
+ * behind the given context (waiting for that view's window token if needed, and showing nothing
+ * when there is no live activity) and wires three listeners, each of which dismisses the same
+ * PopupWindow captured as a final local. The song list passed in stays with the listeners until
+ * one of them fires.
  */
 package com.com.popup.quickaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,28 @@
         listview.setAdapter(modeArrayAdapter);
 
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both dimensions wrap content, and Gravity.CENTER with zero offsets centers the window.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The popup's own content view is not attached to any window yet, so it has no window
+        // token and cannot be the parent for showAtLocation. The decor view of the hosting
+        // activity supplies the token instead. Both dimensions wrap content, and Gravity.CENTER
+        // with zero offsets centers the window over that activity.
+        final View anchor = findAnchorView(context);
+        if (anchor == null) {
+            System.out.println("playlist popup has no activity window to attach to");
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // The activity window is not attached yet; show once the decor view gets its token.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() != null && !isHostFinishing(context)) {
+                        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
         System.out.println("bhAK SALA NOT   ");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +114,37 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Unwraps the context chain until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view of the hosting activity, or null when there is no live activity
+     * window the popup could be attached to.
+     */
+    private static View findAnchorView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean isHostFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing();
     }
 
     /**
